When an account-bind request comes back as a success but its payload is not a UserBean (for example a null body or some other object), the success handler reports the bind as successful, closes the loading dialog and resets the login state. Only then does it fail on the cast or on reading the phone number, and the player sees a crash instead of an error. An unusable success reply should instead be treated as a failed bind. It should be reported as a failure, shown to the player as an error tip, and leave the login state and dialog stack alone.

Today onSuccess does its side effects first and looks at the payload last. It calls AccountLinkLayout.reportBindResult(layout, 1, 0), dismisses the dialog if it is showing, and sets LoginManager's loginState to 0. Only after that does it cast object to UserBean. The comment above the cast already says the payload must be a UserBean, but nothing enforces it. Any other type throws a ClassCastException at the cast. A null payload passes the cast and then throws a NullPointerException on userBean.getPhone(). Either way the bind has already been reported as a success and the login state has already been reset, but the login is never completed.

Take two example inputs. With onSuccess(null) the present lines report (1, 0), dismiss the dialog, set loginState to 0, and then crash inside the name-saving branch. With onSuccess("ok") they do the same three things and then crash at the cast. With the new lines both inputs go through the failure path. That reports (0, -1), dismisses the dialog, and shows an error tip of the form "-1: " followed by the message. Nothing is saved and nothing is cleared. A real UserBean takes exactly the same steps as before, in the same order.

The check has to come before anything else in onSuccess, because the harm lies in the order. Catching the exception around the save calls would still leave a success reported and loginState reset for a bind that never finished. An instanceof test at the top covers the wrong-type case and the null case at once, because null is not an instance of UserBean. After the test the cast is safe, and the existing comment that warns about the unchecked cast is no longer true, so it goes away.

For an invalid payload I reuse onFailure rather than writing a second failure routine. onFailure already reports the result as 0, dismisses the dialog if it is showing, and shows a code-and-message tip through ErrorTipHelper. That is the outcome I want. It needs a code and a message, so I add two private constants: CODE_INVALID_PAYLOAD with the value -1, and a short Chinese message in the style of the file's other comments. -1 can never equal 11030, so an invalid payload never opens the device-verification view by accident. It always falls into the plain error-tip branch.

This choice does make one difference a caller would notice. reportBindResult now receives (0, -1) in the case where it used to receive (1, 0) just before a crash. That is the point of the fix: the reported result now matches what actually happened. The constants are private, so nothing outside the class gains a name to depend on.

The public surface stays as it is. The constructor still takes the layout, the loading dialog and an int. The layout passes its bindScene there, and that value still reaches DeviceVerifyLayout unchanged in the 11030 branch. The fields keep their names. The onFailure signature, its branches and its messages for server errors stay as they are.

Two comments need updating so they stay true. The comment in onFailure says the code passed along is the server code, but it can now also be CODE_INVALID_PAYLOAD, so it should say that. The class header describes the success path, so it should add one sentence saying that a success reply without a UserBean is handled as a failure and leaves the login state and dialog stack untouched.

A test should pin down four cases. First, onSuccess with null and onSuccess with a non-UserBean object each report (0, -1), leave loginState unchanged, save no names, and do not clear the dialog stack or call onLoginSuccess. Second, an invalid payload never pushes a DeviceVerifyLayout. Third, a valid UserBean still reports (1, 0), sets loginState to 0, and saves through the bind-scene-4 helper or the other helper as before. Fourth, onFailure with 11030 still pushes the verification view.

@@ -5,7 +5,8 @@
  * layout's dialog manager, passing on the server message and the stored account type; any other
  * failure shows the code and message as an error tip. Success resets the login state, stores the
  * returned phone and third-party name, clears the dialog stack and completes the login with the
- * manager's account list.
+ * manager's account list. A success reply whose payload is not a UserBean is handled as a failure
+ * instead, so the login state and the dialog stack are left untouched.
  */
 package gamesdk;
 
@@ -22,6 +23,10 @@
     public final LoadingDialog2 dialog;
     public final int accountType;
 
+    /** 绑定成功但返回数据无效时使用的错误码和提示。 */
+    private static final int CODE_INVALID_PAYLOAD = -1;
+    private static final String MSG_INVALID_PAYLOAD = "绑定结果数据异常";
+
     public AccountLinkCallback5(AccountLinkLayout layout, LoadingDialog2 dialog, int accountType) {
         this.layout = layout;
         this.dialog = dialog;
@@ -30,7 +35,8 @@
 
     @Override
     public void onFailure(int code, String message) {
-        // Failure is reported as 0 together with the server code, before the dialog is touched.
+        // Failure is reported as 0 together with the code (the server's, or CODE_INVALID_PAYLOAD
+        // for a success reply without a UserBean), before the dialog is touched.
         AccountLinkLayout.reportBindResult(layout, 0, code);
         if (dialog.isShowing()) {
             dialog.dismiss();
@@ -48,13 +54,19 @@
 
     @Override
     public void onSuccess(Object object) {
+        // Check the payload before anything is reported or reset: a reply that carries no
+        // UserBean (including null) cannot complete the bind, so it goes through the failure
+        // path instead of crashing after success has already been reported.
+        if (!(object instanceof UserBean)) {
+            onFailure(CODE_INVALID_PAYLOAD, MSG_INVALID_PAYLOAD);
+            return;
+        }
+        UserBean userBean = (UserBean)object;
         AccountLinkLayout.reportBindResult(layout, 1, 0);
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
         LoginManager.getInstance().loginState = 0;
-        // The success payload is cast without a check, so it must be a UserBean.
-        UserBean userBean = (UserBean)object;
         // The helper that stores the names is chosen only by whether the layout's bind scene
         // equals 4.
         if (layout.bindScene == 4) {
